The pill with the edit, copy and delete icons is placed from the text's offset alone. It therefore covers text that is rotated or close to the top edge, and it floats away from text that is scaled down. On a canvas narrower than the pill, opening it throws. It also stays open after the text is deselected.

Place the pill against the text as it is actually drawn: above it where there is room, otherwise below. Keep it inside the canvas at any canvas size, add a small pointer towards the text, and close it on deselection.

The position of the operations pill comes from very little information. Horizontally it is centred on `containerSize.width` shifted by `offset.x`, and vertically it is `offset.y` minus 40 dp. Neither `scale` nor `rotation` takes part, and neither does the measured size of the text. The result is right only when the drawn text happens to start exactly at `offset.y`.

That is the case for unrotated text at scale 1 or more. `HeightExpandingLayout` grows its height by the fraction and centres the child in it, so, assuming `scale` is the fraction passed there, the enlarged glyph box fills the reserved height. Below scale 1 the height is not reduced, so the drawn text shrinks towards the middle and the pill is left hanging above an empty strip. Under rotation the corners of a wide text rise well above `offset.y`, and the pill lands on the text itself.

A concrete case shows the rotation problem. I take density 2, a canvas of 1080 by 1600 px, a container width of 1080, a field measuring 600 by 100 px, scale 1, rotation 90 and an offset of (0, 500). The text is drawn from y 250 to y 850. The present lines give 500 - 80 = 420, so the 76 px tall pill sits from 420 to 496, in the middle of the text. With the new placement the top of the bounds is 250, the whole bar takes 92 px, and it goes to y 158 with the pill ending at 234.

The top edge is the second weakness. With the same field unrotated at offset y 30, the present subtraction gives -50, which `coerceIn` raises to 0. The pill then covers 0 to 76 while the text starts at 30. There is plenty of free canvas below, but nothing considers it. The new code sees that 30 is less than 92 and that the bottom, 130, fits under the limit of 1508. It therefore puts the bar at 130, and the pill itself starts at 146, after the gap and the caret.

The third weakness is a crash. `coerceIn(0, canvasSize.width.toInt() - optionWidthPixels.toInt())` throws `IllegalArgumentException` when the upper bound is negative. At density 2 a canvas 280 px wide gives an upper bound of -20. The vertical call has the same shape and fails on a canvas lower than 40 dp. I make the width the smaller of the pill width and the canvas width, and I floor the vertical limit at 0, so both ranges are always valid.

To know what is drawn, I need the field's own size. I record it with `onSizeChanged` in front of `graphicsLayer`, which yields the untransformed size, since the layer affects drawing and hit testing but not measurement. I remember that size without a key on purpose. `onSizeChanged` is only guaranteed to report changes, so a value reset for a new `id` could stay at zero if the next annotation measures the same.

From the size, `scale` and `rotation` I derive an upright bounding box, `transformedTextBounds`. Half the height is (width * |sin| + height * |cos|) * scale / 2, and half the width swaps the two factors. Both are taken around the centre, because a graphics layer transforms around its centre by default. The vertical centre is half the reserved layout height plus `offset.y`. I move the height rule into `expandedLayoutHeight`, so the layout and the placement cannot drift apart.

For the horizontal centre I keep `containerSize.width / 2` plus `offset.x`, as today. I could use half the measured field width instead, but callers probably align the text within that container, and changing that reference would move the pill sideways for reasons unrelated to this problem. In the rotation example x remains 390. The bar keeps the assumption it already has, that it shares an origin with the text layout in whatever holds `TextArea`.

The side is chosen in a fixed order. If the top of the bounds leaves room for the whole bar, it goes above. Otherwise, if the bottom leaves room, it goes below. If neither does, the text spans almost the whole canvas height and some overlap is unavoidable, so the bar goes to y 0 as it does now. Text dragged past the bottom edge still counts as having room above, and the clamp brings the bar back to the lower edge. Text dragged past the top gets the mirrored treatment.

Once the bar is clamped sideways or flipped, its owner is less obvious, which is why I draw a small caret. It needs 6 dp on top of the existing 2 dp gap, so in the ordinary case the pill sits 6 dp higher than today. This is a visible difference, and I accept it. The caret follows the text's centre but keeps 25 dp from each end, because the pill's ends are half circles of 19 dp and half the caret adds 6 dp. When the bar has to cover the text, the caret is left out, since it would point at nothing useful.

The alternative of adding a width parameter to `TextOperationIcons` does not appeal to me. That function is public, and a new parameter at any position can break some way of calling it. It is also unnecessary: `Modifier.width` respects the incoming maximum, so wrapping the pill in a box of the allowed width shrinks it, and its contents adapt as long as they share the width by weight. I only replace its literal 150 dp and 38 dp with shared constants, which removes the warning that two values must change together.

Deselection needs one more key. `showTextOperations` is remembered on `id` alone, so an open pill survives when `selected` turns false, and it would still be there on the next selection. With `selected` as a second key the state starts again as hidden in both cases. The tap handler has to capture the fresh state, so its `pointerInput` has to restart on the same two keys, which I check before relying on it. I leave the behaviour during editing alone.

Because the geometry sits in two plain functions, `transformedTextBounds` and `placeTextOperations`, it can be tested without a device. Tests should pin the 90 degree case, the flip below near the top, a scale of 0.5, and text taller than the canvas. They should also cover a canvas narrower than the pill, where the width equals the canvas width, x is 0 and nothing throws. A very narrow canvas matters too: the caret inset is limited to half the width, so its own `coerceIn` range stays valid.

What remains is a UI check that the pill disappears when `selected` goes from true to false and does not return on reselection. The three actions still hide the pill before calling their callbacks, so edit, copy and delete work in the same order as now. No parameter of `TextArea` or `TextOperationIcons` changes, so existing callers should compile unchanged.

@@ -5,8 +5,9 @@
  * a graphicsLayer. Taps, double taps and pan, zoom and rotate gestures are passed back through
  * callbacks. The text is not stored here: edits leave through onTextChange and return as the text
  * parameter on the next composition. A tap on a selected area toggles a pill of edit, copy and
- * delete icons placed above the text and clamped to the canvas, and two brightness helpers choose
- * readable text colors.
+ * delete icons. The pill is placed above the text as drawn, or below it when there is no room
+ * above, stays inside the canvas and points at the text with a small caret. Two brightness helpers
+ * choose readable text colors.
  */
 package velrenex.media.editor.components
 
@@ -50,19 +51,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toComposePathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -76,6 +81,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrenex.media.editor.AnnotateTextStyle
@@ -84,7 +90,28 @@
 import velrenex.media.editor.theme.getFontFamily
 import velrenex.media.editor.utils.ktx.dpToPx
 import com.zoho.crm.R
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Size of the pill that holds the edit, copy and delete icons.
+private val TextOperationsWidth = 150.dp
+private val TextOperationsHeight = 38.dp
+
+// The caret is a small triangle on the side of the pill that faces the text. The gap separates its
+// tip from the text.
+private val TextOperationsCaretWidth = 12.dp
+private val TextOperationsCaretHeight = 6.dp
+private val TextOperationsGap = 2.dp
+
+// The ends of the pill are half circles, so the middle of the caret stays half the pill height plus
+// half its own width away from them and its base always rests on the straight edge.
+private val TextOperationsCaretInset = (TextOperationsHeight + TextOperationsCaretWidth) / 2
+
+// Height of the pill together with the caret and the gap.
+private val TextOperationsBarHeight =
+    TextOperationsHeight + TextOperationsCaretHeight + TextOperationsGap
 
 /**
  * Text field that takes a plain string, keeps its own selection state and starts with the cursor
@@ -224,7 +251,7 @@
  * Measures every child with the incoming constraints and takes the widest width and tallest
  * height. The height is then grown by fraction, and children are centred vertically in it. With
  * height 100 and fraction 1.5 the layout is 150 tall and a 100-tall child sits at y 25. A fraction
- * below 1 leaves the height at 100 because of maxOf.
+ * below 1 leaves the height at 100, see expandedLayoutHeight.
  */
 @Composable
 fun HeightExpandingLayout(
@@ -241,7 +268,7 @@
         val width = placeables.maxOfOrNull { it.width } ?: 0
         val height = placeables.maxOfOrNull { it.height } ?: 0
         // Reserve the height the content takes once it is scaled by the given fraction
-        val expandedHeight = maxOf(height, (height * fraction).toInt())
+        val expandedHeight = expandedLayoutHeight(height, fraction)
         layout(width, expandedHeight) {
             placeables.forEach { placeable ->
                 placeable.placeRelative(0, (expandedHeight - placeable.height) / 2)
@@ -285,9 +312,15 @@
         with(density) { halfContentSize.height.toDp() }.value
     )
     val textMeasurer = rememberTextMeasurer()
-    // Keyed on id, so the bar starts hidden whenever this slot shows a different annotation.
-    val showTextOperations = remember(id) {
+    // Keyed on id and selected, so the bar starts hidden whenever this slot shows a different
+    // annotation and closes when the text is deselected.
+    val showTextOperations = remember(id, selected) {
         mutableStateOf(false)
+    }
+    // Measured size of the text field before scale and rotation. It has no key, because
+    // onSizeChanged may not report again when another annotation has the same size.
+    val textFieldSize = remember {
+        mutableStateOf(IntSize.Zero)
     }
 
     // WithBackground replaces the chosen color with black or white by contrast. A Black background
@@ -402,6 +435,7 @@
                 textStyle = textFieldStyle,
                 cursorBrush = SolidColor(Color.White),
                 modifier = Modifier
+                    .onSizeChanged { textFieldSize.value = it }
                     .graphicsLayer {
                         // The translation and scale here are in pixels and affect drawing and hit
                         // testing but not measurement. The pointerInput and drawBehind modifiers
@@ -453,56 +487,188 @@
     // The bar is emitted next to the text layout rather than inside it, so where it lands also
     // depends on whatever holds TextArea. Its position is an absolute pixel offset.
     if (showTextOperations.value) {
-        val updatedOffsetX = offset.x.roundToInt()
-        val updatedOffsetY = offset.y.roundToInt()
-
-        // Centers the operations bar over the text area and keeps it inside the canvas
-        val optionWidthPixels = 150.dp.dpToPx()
-
-        // Example: container width 600 px, bar 150 dp at density 2 (300 px) and offset x 50 give
-        // 150 + 50 = 200. The result is then held between 0 and canvas width minus 300. coerceIn
-        // throws IllegalArgumentException if the canvas is narrower than the bar.
-        val x = (((containerSize.width - optionWidthPixels) / 2f) + updatedOffsetX).toInt()
-            .coerceIn(0, canvasSize.width.toInt() - optionWidthPixels.toInt())
-
-        val optionHeightPixels = 40.dp.dpToPx()
-
-        // Places the bar 40 dp above the text's y offset; the pill itself is 38 dp tall. Text near
-        // the top edge is clamped to y 0, so the bar then overlaps the text.
-        val y = (updatedOffsetY - optionHeightPixels).toInt()
-            .coerceIn(0, canvasSize.height.toInt() - optionHeightPixels.toInt())
-
-        Box(
-            modifier = Modifier.offset {
-                IntOffset(
-                    x = x,
-                    y = y
-                )
+        val fieldSize = textFieldSize.value
+
+        // The text is centred in the height reserved by HeightExpandingLayout, and the layer scales
+        // and rotates it around that centre.
+        val textBounds = transformedTextBounds(
+            center = Offset(
+                x = containerSize.width / 2f + offset.x,
+                y = expandedLayoutHeight(fieldSize.height, scale) / 2f + offset.y
+            ),
+            size = Size(fieldSize.width.toFloat(), fieldSize.height.toFloat()),
+            scale = scale,
+            rotation = rotation
+        )
+        val placement = placeTextOperations(
+            textBounds = textBounds,
+            canvasSize = canvasSize,
+            barWidth = TextOperationsWidth.dpToPx(),
+            barHeight = TextOperationsBarHeight.dpToPx(),
+            caretInset = TextOperationsCaretInset.dpToPx()
+        )
+
+        // Each action hides the bar before calling its callback, so the bar does not stay open
+        // over the result.
+        TextOperationsBar(
+            placement = placement,
+            onEdit = {
+                showTextOperations.value = false
+                onEdit()
+            },
+            onCopy = {
+                showTextOperations.value = false
+                onCopy()
+            },
+            onDelete = {
+                showTextOperations.value = false
+                onDelete()
             }
-        ) {
-            // Each action hides the bar before calling its callback, so the bar does not stay open
-            // over the result.
-            TextOperationIcons(
-                onEdit = {
-                    showTextOperations.value = false
-                    onEdit()
-                },
-                onCopy = {
-                    showTextOperations.value = false
-                    onCopy()
-                },
-                onDelete = {
-                    showTextOperations.value = false
-                    onDelete()
-                }
+        )
+    }
+}
+
+/**
+ * Height that HeightExpandingLayout reserves for content of the given height. It never falls below
+ * the content height itself.
+ */
+internal fun expandedLayoutHeight(height: Int, fraction: Float): Int =
+    maxOf(height, (height * fraction).toInt())
+
+/**
+ * Upright box around a text of the given unscaled size once it is scaled and rotated around
+ * center. Rotation is in degrees. A 600 by 100 text at 90 degrees gives a box 100 wide and 600
+ * tall.
+ */
+internal fun transformedTextBounds(
+    center: Offset,
+    size: Size,
+    scale: Float,
+    rotation: Float,
+): Rect {
+    val radians = Math.toRadians(rotation.toDouble())
+    val absSin = abs(sin(radians)).toFloat()
+    val absCos = abs(cos(radians)).toFloat()
+    val halfWidth = (size.width * absCos + size.height * absSin) * scale / 2f
+    val halfHeight = (size.width * absSin + size.height * absCos) * scale / 2f
+    return Rect(
+        left = center.x - halfWidth,
+        top = center.y - halfHeight,
+        right = center.x + halfWidth,
+        bottom = center.y + halfHeight
+    )
+}
+
+/**
+ * Where the operations bar sits relative to the text. Covering means that there is no room on
+ * either side, so the bar lies over the text.
+ */
+internal enum class TextOperationsSide { Above, Below, Covering }
+
+/**
+ * Result of placeTextOperations in pixels. caretX is measured from the left edge of the bar.
+ */
+internal data class TextOperationsPlacement(
+    val position: IntOffset,
+    val width: Float,
+    val caretX: Float,
+    val side: TextOperationsSide,
+)
+
+/**
+ * Centres the bar on the text and puts it above the text, or below it when the space above is too
+ * small. The bar always starts inside the canvas, and it is narrowed when the canvas is narrower
+ * than barWidth.
+ */
+internal fun placeTextOperations(
+    textBounds: Rect,
+    canvasSize: Size,
+    barWidth: Float,
+    barHeight: Float,
+    caretInset: Float,
+): TextOperationsPlacement {
+    val width = minOf(barWidth, canvasSize.width)
+    val maxY = (canvasSize.height - barHeight).coerceAtLeast(0f)
+
+    val side = when {
+        textBounds.top >= barHeight -> TextOperationsSide.Above
+        textBounds.bottom <= maxY -> TextOperationsSide.Below
+        else -> TextOperationsSide.Covering
+    }
+    val x = (textBounds.center.x - width / 2f).coerceIn(0f, canvasSize.width - width)
+    // The clamp matters for text dragged past the top or bottom edge of the canvas.
+    val y = when (side) {
+        TextOperationsSide.Above -> textBounds.top - barHeight
+        TextOperationsSide.Below -> textBounds.bottom
+        TextOperationsSide.Covering -> 0f
+    }.coerceIn(0f, maxY)
+
+    // On a very narrow bar the inset shrinks to half the width, which puts the caret in the middle.
+    val inset = minOf(caretInset, width / 2f)
+    return TextOperationsPlacement(
+        position = IntOffset(x.roundToInt(), y.roundToInt()),
+        width = width,
+        caretX = (textBounds.center.x - x).coerceIn(inset, width - inset),
+        side = side
+    )
+}
+
+/**
+ * The pill of operation icons at its placement, with the caret on the side that faces the text.
+ */
+@Composable
+internal fun TextOperationsBar(
+    placement: TextOperationsPlacement,
+    onEdit: () -> Unit,
+    onCopy: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val caretColor = LocalMediaEditorPreferences.current.colors.surfaceContainerHigh
+    val barWidth = with(LocalDensity.current) { placement.width.toDp() }
+    val caretSpace = TextOperationsCaretHeight + TextOperationsGap
+    val isBelow = placement.side == TextOperationsSide.Below
+    Box(
+        modifier = Modifier
+            .offset { placement.position }
+            .width(barWidth)
+            .height(TextOperationsBarHeight)
+            .drawBehind { drawTextOperationsCaret(placement, caretColor) }
+            .padding(
+                top = if (isBelow) caretSpace else 0.dp,
+                bottom = if (isBelow) 0.dp else caretSpace
             )
-        }
-    }
-}
-
-/**
- * A fixed 150 by 38 dp pill with three equal-weight touch targets split by dividers. The 150 dp
- * width matches optionWidthPixels in TextArea, so the two must change together. The modifier
+    ) {
+        TextOperationIcons(
+            onEdit = onEdit,
+            onCopy = onCopy,
+            onDelete = onDelete
+        )
+    }
+}
+
+// Draws the caret between the pill and the text; a bar that covers the text has none
+private fun DrawScope.drawTextOperationsCaret(placement: TextOperationsPlacement, color: Color) {
+    if (placement.side == TextOperationsSide.Covering) return
+
+    val halfWidth = TextOperationsCaretWidth.toPx() / 2f
+    val caretHeight = TextOperationsCaretHeight.toPx()
+    val gap = TextOperationsGap.toPx()
+    val pointsUp = placement.side == TextOperationsSide.Below
+    val tipY = if (pointsUp) gap else size.height - gap
+    val baseY = if (pointsUp) tipY + caretHeight else tipY - caretHeight
+
+    val caret = Path().apply {
+        moveTo(placement.caretX - halfWidth, baseY)
+        lineTo(placement.caretX, tipY)
+        lineTo(placement.caretX + halfWidth, baseY)
+        close()
+    }
+    drawPath(path = caret, color = color)
+}
+
+/**
+ * A 150 by 38 dp pill with three equal-weight touch targets split by dividers. It becomes narrower
+ * when its parent allows less width, as TextOperationsBar does on a narrow canvas. The modifier
  * parameter is applied to the inner Row, not to the outer Box.
  */
 @Composable
@@ -515,8 +681,8 @@
     val colors = LocalMediaEditorPreferences.current.colors
     Box(
         modifier = Modifier
-            .width(150.dp)
-            .height(38.dp),
+            .width(TextOperationsWidth)
+            .height(TextOperationsHeight),
     ) {
         // The rounded clip shapes the rectangular background, giving the pill its 32 dp corners.
         Row(
